On devices where storage permission can be neither held nor requested, saving a screenshot opens a dialog that points the user to settings. If save is triggered again while that dialog is still open, for example by a second tap, a second identical dialog stacks on top of the first. The user has to dismiss both, and each one carries a different screenshot. While the dialog is on screen, further save requests for the same activity should reuse it, so that it acts on the most recent screenshot. There should never be more than one dialog. Behaviour on the permission-request path stays unchanged.

Today `run` reads the bitmap from the model and copies the activity, callback and bitmap into a fresh `ScreenshotSaveTask` on every call. On the branch where the permission can be neither held nor requested, it builds and shows an `AlertDialog` whose positive listener carries that task. The saver keeps nothing but `holder` between calls, so it cannot tell whether a dialog from an earlier call is still open. Every call on that branch therefore creates and shows one more dialog. Outside touches cannot cancel these dialogs, so they pile up until the user dismisses each one through its buttons or the back key.

I want the saver to remember the task whose dialog is currently showing. I will keep it in a private field, `pendingTask`, so the public `holder` field and the no-argument construction stay as they are. A test builds the saver that way, assigns `holder` and calls `run()`. That sequence behaves as before on its first call. At the start of `run`, after the fields are read, I check three things: a pending task exists, its dialog exists and `isShowing()`, and its activity is the same as the one in the holder. When all three hold, I overwrite the pending task's bitmap and callback with the new ones and return. The positive listener holds a reference to that same task object, so a later tap on the settings button acts on the newest screenshot and callback without any change to the listener.

I compare the activity because a dialog belongs to the window of the activity that built it. If the holder now names a different activity, pushing a new bitmap into a dialog that lives elsewhere would be wrong. In that case the call falls through and opens its own dialog as it does today. I considered disabling the save trigger while the dialog is open, but that belongs outside this class. Simply refusing the second request would also be worse, because the user would then act on a stale screenshot.

The field has to be cleared once the dialog goes away, whether through "not now", "settings" or the back key. Otherwise a later request would find a dismissed dialog. `isShowing()` already protects against that, but a stale reference would still keep the old bitmap alive. So I attach a `DialogInterface.OnDismissListener` that clears `pendingTask`, but only if it still points at the task that owns this dialog. If the activity changed and a newer dialog has replaced it, dismissing the older one must not forget the newer. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds against. I set `pendingTask` right before `show()`. The listener is written as an anonymous class, and it captures `task`, which is assigned once and is therefore effectively final.

One consequence is worth stating. When a request is folded into an open dialog, the callback passed with the earlier request is replaced and will not be used for that dialog. Only one save can result from one dialog, so the newest request's callback is the one that should hear about it. The header comment describes each run as building its own task and dialog, so I will extend it to mention the reuse.

As an example, take a device below API 33 where `hasPermission` and `canRequestPermission` both return false. Suppose `run` is called with bitmap A and then, while the dialog is up, with bitmap B. The present lines create two tasks and show two dialogs, the top one holding B and the one beneath holding A. With the new lines the first call shows one dialog with A. The second call finds that dialog showing for the same activity, replaces A with B on the task and returns, leaving exactly one dialog whose settings button carries B. On API 33 or later, or when permission is held or requestable, no dialog is ever shown and `pendingTask` stays null, so the permission-request path is untouched.

A test should pin down several things. Two calls on the dialog branch should leave one showing dialog whose task holds the second bitmap and callback. After the dialog is dismissed, a third call should open a fresh dialog. A call made with a different activity should open its own dialog, and dismissing the older dialog should then leave the newer one still tracked.

@@ -2,10 +2,12 @@
  * Saves the screenshot bitmap when run, first making sure storage permission can be used. It
  * copies the activity, callback and bitmap into a ScreenshotSaveTask. It then either requests
  * permission with a handler that carries the task, or shows a dialog whose positive button carries
- * it. Nothing happens if the model holds no bitmap.
+ * it. Nothing happens if the model holds no bitmap. While that dialog is still showing for the
+ * same activity, a new run hands it the newest bitmap and callback instead of opening another.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -16,6 +18,9 @@
 
 public final class ScreenshotSaver implements Runnable {
     public ScreenshotCoordinator holder;
+
+    // Task whose permission dialog is currently on screen, if any.
+    private ScreenshotSaveTask pendingTask;
 
     @Override
     public final void run() {
@@ -28,6 +33,15 @@
         FragmentActivity activity = holder.activity;
         ScreenshotCallback saveScreenshotCallback = holder.callback;
         WindowAndroid windowAndroid = holder.windowAndroid;
+
+        // A dialog from an earlier request is still open for this activity: hand it the newest
+        // screenshot instead of stacking a second dialog on top of it.
+        if (pendingTask != null && pendingTask.activity == activity && pendingTask.dialog != null
+                && pendingTask.dialog.isShowing()) {
+            pendingTask.bitmap = bitmap;
+            pendingTask.callback = saveScreenshotCallback;
+            return;
+        }
 
         ScreenshotSaveTask task = new ScreenshotSaveTask();
         task.activity = activity;
@@ -56,6 +70,17 @@
             // The dialog is kept on the task, and touches outside it do not cancel it.
             task.dialog = builder.create();
             task.dialog.setCanceledOnTouchOutside(false);
+            // Once the dialog goes away, by either button or the back key, a later request opens
+            // a new one. A newer dialog that replaced this one stays tracked.
+            task.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pendingTask == task) {
+                        pendingTask = null;
+                    }
+                }
+            });
+            pendingTask = task;
             task.dialog.show();
         }
     }
